Double-tap zoom on a PDF page does not behave like a controlled animation. The zoom races to its limit in the first part of the animation instead of growing evenly. It also keeps running when the user touches the page again, when mini pages are toggled, or when the view leaves the window. In addition, a page left a hair above minimum zoom by a pinch answers a double tap by barely shrinking. The zoom-in should progress smoothly around the tapped point, stop where it is on a new touch, end on a toggle or detach, and treat nearly unzoomed pages as unzoomed.

Double tap works by pretending to be a pinch. `onDoubleTap` calls `simulatePinch` with a start of `MIN_SCALE_FACTOR` and a target of `MAX_SCALE_FACTOR`, and a `ValueAnimator` then calls `onScale` on the engine's own scale listener once per frame with a fake `ScaleGestureDetector`. The idea is sound, because it zooms around the tapped point. What the fake detector reports is the weak part.

The platform defines `getScaleFactor` as the scaling factor from the previous scale event to the current one. The present code puts the absolute animated value there instead. A listener that follows the platform contract multiplies its current zoom by each factor, and the engine's listener almost certainly does so, since it serves real pinches. The frames therefore compound instead of following the animation curve.

Suppose three successive frames carry the animated values 1.2, 1.5 and 1.8, starting from zoom 1. Under the present lines the factors are those same numbers, so the zoom becomes 1.2, then 1.8, then 3.24, which is already past the 3 of `MAX_SCALE_FACTOR` and is probably held there. The animation itself is only at 1.8 by then. The user sees a sudden jump, followed by frames that change nothing.

The factor I want is the animated value divided by the zoom the engine has right now. For the same three frames that gives 1.2 / 1 = 1.2, 1.5 / 1.2 = 1.25 and 1.8 / 1.5 = 1.2, so the zoom passes through 1.2, 1.5 and 1.8 exactly as the animator says. I could instead remember the previous animated value and divide by that. Reading `zoomEngine.zoom` is better, because any rounding in one step is corrected by the next one instead of being carried to the end.

The second problem is ownership. `simulatePinch` creates the animator in a local scope and nobody keeps a reference, so nothing can stop it. If the user puts a finger down during the zoom, the animator goes on sending scale events while the engine also receives the real touches. If `toggleMiniPages` runs in that window, its unanimated reset to `MIN_SCALE_FACTOR` competes with frames that are still to come. `onDetachedFromWindow` removes the layout listener but leaves the animator running against a view that is no longer shown.

I therefore give the running zoom an object of its own, `ZoomInAnimation`, and hold it in a nullable field. It contains the simulated pinch, the animator and the end handling, which belong together and share the tap coordinates. Growing `simulatePinch` with more locals and a separate animator field would also work, but then the end callback and the cancel path would have to agree on state spread over the view.

Cancelling has to leave the engine in a clean state. The present comment says that `onScaleEnd` is not sent when the animation is cancelled, but `ValueAnimator.cancel` notifies `onAnimationCancel` and then `onAnimationEnd` as well. I rely on that platform behaviour: the end callback sends `onScaleEnd` in both cases, so the engine always sees the pinch finish. The wrong comment goes away, and the new one states the actual rule.

The place where a touch interrupts the zoom matters. `onDoubleTap` is delivered on the down event of the second tap, from inside the `GestureDetector`. If I cancelled after the detector had processed that event, the zoom would be killed by the very tap that started it. `dispatchTouchEvent` runs before both `onInterceptTouchEvent` and `onTouchEvent`, so cancelling there stops only an older animation. It also means that the engine has received its `onScaleEnd` before it sees the new touch in `onInterceptTouchEvent`.

I cancel on `ACTION_DOWN` and on `ACTION_POINTER_DOWN`. The second one covers a user who keeps the finger of the second tap on the screen and adds another to start a real pinch. Moves and the final up must not cancel, because the second tap of every double tap ends with an up event, often after a small move, and the zoom would hardly ever complete. A tap that stops the zoom is still passed on as an ordinary tap; I do not swallow it.

Stopping part way makes the exact comparison in `onDoubleTap` more of a problem than it already is. Today a zoom of 1.03, left by a pinch, is not equal to `MIN_SCALE_FACTOR`, so a double tap animates from 1.03 back to 1 and appears to do nothing. With a tolerance of 0.05 the same page counts as unzoomed, and the double tap zooms in to 3. A page at 1.5 still goes back to 1, as it does now.

Because the start may now be slightly above the minimum, the animator begins at `zoomEngine.zoom` instead of a fixed 1. At 1.03 the first frame then has a factor of 1, so there is no backward jump. If an interrupted zoom stands at 2 and the user double taps again, the zoom is outside the tolerance and the page returns to 1, which is the natural way out.

I leave the way back on `zoomEngine.zoomTo(MIN_SCALE_FACTOR, true)`. It would be tempting to run both directions through the simulated pinch, but shrinking around an arbitrary tap point could carry the content past its edges on the way, and the engine's own animation needs no focus point. The missing-listener case also stays as it is: `onDoubleTap` returns false when `zoomEngineScaleListener` is null. The animator's duration stays at the platform default, so the zoom takes the same nominal time but uses all of it. Whatever observes zoom changes will probably see more intermediate values as a result.

The field is set before `start` is called, and the end callback clears it only if it still refers to the same animation. That keeps a late callback from dropping the reference to a newer zoom. Calling the cancel helper with nothing running is harmless, so `toggleMiniPages` and `onDetachedFromWindow` can call it unconditionally. In `toggleMiniPages` it has to come before the reset, otherwise the last zoom state would be written by the wrong party.

A test should drive the animator with a controlled clock and check that the engine's zoom matches the animated value at a few points, not only that it ends at `MAX_SCALE_FACTOR`, since the present code would probably pass that weaker check. Further cases should send a down event mid-way and see the zoom stay put, and send the move and up of the second tap and see it continue. The others are a toggle and a detach during the zoom, and a double tap at 1.03 and at 1.5.

@@ -50,9 +50,14 @@
     private val zoomEngine = createZoomEngine()
     private val gestureDetector = GestureDetector(context, GestureListener())
     /**
-     * May be null; then double tap returns false and simulatePinch has no effect.
+     * May be null; then double tap returns false and no zoom animation is started.
      */
     private val zoomEngineScaleListener = ReflectionHelper.getScaleDetectorListenerUsingReflection(zoomEngine)
+    /**
+     * The zoom started by the last double tap, or null when none is running. It is kept so that a
+     * new touch, a mini-page toggle or a detach can stop it.
+     */
+    private var zoomInAnimation: ZoomInAnimation? = null
     private val onLayoutChangeListener =
         OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onLayoutChange() }
     private val currentPageNumberDeterminer = CurrentPageNumberDeterminer(this)
@@ -119,14 +124,12 @@
                 zoomEngine.computeHorizontalScrollOffset() + zoomEngine.contentWidth.toInt() != zoomEngine.computeHorizontalScrollRange()
         }
 
-        // At minimum zoom this animates a pinch from 1x to 3x centred on the tap point; at any
-        // other zoom it animates back to 1x.
+        // At or very near minimum zoom this animates a pinch to 3x centred on the tap point; at
+        // any other zoom, including one left by an interrupted animation, it animates back to 1x.
         override fun onDoubleTap(e: MotionEvent): Boolean {
             return zoomEngineScaleListener?.let {
-                if (zoomEngine.zoom == MIN_SCALE_FACTOR) {
-                    simulatePinch(
-                        fromScale = MIN_SCALE_FACTOR, toScale = MAX_SCALE_FACTOR, focusX = e.x, focusY = e.y
-                    )
+                if (isNearMinimumZoom()) {
+                    zoomInOn(e.x, e.y)
                 } else {
                     zoomEngine.zoomTo(MIN_SCALE_FACTOR, true)
                 }
@@ -198,33 +201,74 @@
         centerPagesVerticallyIfTheyAreAllVisible(linearLayoutManager, getPageCount(), height, computeVerticalScrollRange())
     }
 
-    private fun simulatePinch(fromScale: Float, toScale: Float, focusX: Float, focusY: Float) {
-        val scaleDetectorMock = object : ScaleGestureDetector(context, null) {
-            var mockScaleFactor = fromScale
-            var mockFocusX = focusX
-            var mockFocusY = focusY
-            override fun getFocusX(): Float = mockFocusX
-            override fun getFocusY(): Float = mockFocusY
-            override fun getScaleFactor(): Float = mockScaleFactor
-        }
-        ValueAnimator.ofFloat(fromScale, toScale).let { animator ->
-            animator.addUpdateListener {
-                // Each animation frame passes the current animated value as the scale factor;
-                // onScaleEnd is sent only when the animation ends, not when it is cancelled.
-                scaleDetectorMock.mockScaleFactor = it.animatedValue as Float
-                zoomEngineScaleListener?.onScale(scaleDetectorMock)
-            }
-            animator.addListener(object : Animator.AnimatorListener {
+    /**
+     * One animated zoom from the current scale to MAX_SCALE_FACTOR around a tapped point. The
+     * engine is driven through its own scale listener, as if two fingers were being spread at that
+     * point.
+     */
+    private inner class ZoomInAnimation(private val tapX: Float, private val tapY: Float) {
+
+        private val simulatedPinch = object : ScaleGestureDetector(context, null) {
+            var step = 1f
+            override fun getFocusX(): Float = tapX
+            override fun getFocusY(): Float = tapY
+            override fun getScaleFactor(): Float = step
+        }
+
+        private val animator = ValueAnimator.ofFloat(zoomEngine.zoom, MAX_SCALE_FACTOR).apply {
+            addUpdateListener { scaleTo(it.animatedValue as Float) }
+            addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
+                // Also called after a cancel, so the engine always sees the pinch finish.
                 override fun onAnimationEnd(animation: Animator) {
-                    zoomEngineScaleListener?.onScaleEnd(scaleDetectorMock)
+                    finishPinch()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+        }
+
+        fun start() {
             animator.start()
         }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        // A scale factor is relative to the previous scale event, so the animated scale is divided
+        // by the zoom already reached, e.g. a target of 1.5 at zoom 1.2 gives a step of 1.25.
+        private fun scaleTo(targetScale: Float) {
+            simulatedPinch.step = targetScale / zoomEngine.zoom
+            zoomEngineScaleListener?.onScale(simulatedPinch)
+        }
+
+        private fun finishPinch() {
+            zoomEngineScaleListener?.onScaleEnd(simulatedPinch)
+            if (zoomInAnimation === this) {
+                zoomInAnimation = null
+            }
+        }
+    }
+
+    private fun zoomInOn(tapX: Float, tapY: Float) {
+        cancelZoomIn()
+        // The field is set before the start, so the animation can clear it whenever it ends.
+        val animation = ZoomInAnimation(tapX, tapY)
+        zoomInAnimation = animation
+        animation.start()
+    }
+
+    /**
+     * Stops a running double-tap zoom at the scale it has reached; does nothing if none is running.
+     */
+    private fun cancelZoomIn() {
+        zoomInAnimation?.cancel()
+    }
+
+    private fun isNearMinimumZoom(): Boolean {
+        return zoomEngine.zoom <= MIN_SCALE_FACTOR + MIN_SCALE_TOLERANCE
     }
 
     fun centerPagesVerticallyIfTheyAreAllVisible(layoutManager: LinearLayoutManager, pageCount: Int, viewHeight: Int, contentHeight: Int) {
@@ -307,8 +351,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelZoomIn()
         // Undoes the addOnLayoutChangeListener call made in init.
         removeOnLayoutChangeListener(onLayoutChangeListener)
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        // A new finger takes over from a running double-tap zoom. This happens before the gesture
+        // detector sees the event, because the detector starts the zoom on the second tap's down
+        // event and that zoom must not be cancelled by the same event.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN || e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomIn()
+        }
+        return super.dispatchTouchEvent(e)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -331,6 +386,8 @@
     fun toggleMiniPages() {
         pdfAdapter.miniPages = !pdfAdapter.miniPages
         pdfAdapter.notifyDataSetChanged()
+        // A double-tap zoom that is still running would work against the reset below.
+        cancelZoomIn()
         // Zoom is reset without animation, and zoom is disabled while mini pages are shown, so
         // pinches act only on full pages.
         zoomEngine.zoomTo(MIN_SCALE_FACTOR, false)
@@ -344,5 +401,11 @@
          */
         const val MIN_SCALE_FACTOR = 1f
         const val MAX_SCALE_FACTOR = 3f
+
+        /**
+         * How far above MIN_SCALE_FACTOR the zoom may be for a double tap to still zoom in. A pinch
+         * or an interrupted animation can leave the page slightly zoomed without it being visible.
+         */
+        private const val MIN_SCALE_TOLERANCE = 0.05f
     }
 }
